When a cell check in the grid test fails, JUnit only reports an AssertionError with no message, so nobody can tell which cell was wrong or what was drawn there. Failures should name the cell and, for cells expected empty, the offending pixel.

Right now cellIsEmpty scans the 32x32 inside of a cell and collapses the result to a bare boolean: false on the first pixel that is not 0, true otherwise. The assertions in placedMapsAreNumberedWithRow0AtTheBottom then call assertFalse or assertTrue on that boolean with no message. This test has four such checks, and they mix image rows with map rows that run the other way. A failure therefore comes out as a plain AssertionError. The reader has to count lines in the stack trace to learn which cell failed, and learns nothing about what was drawn in a cell that should have been blank.

I want the scan to say where it found something. I add a private helper, firstFilledPixel, that runs the same loops and returns a short description of the first non-zero pixel, or null when the cell is empty. cellIsEmpty then just checks for null, so its contract and its doc comment stay true. The other option the code suggests is an assertCellEmpty helper that asserts internally. But that would hide the assertFalse/assertTrue pairing the test reads with, and it would also need a second variant for the "not empty" case. Keeping the boolean and adding messages leaves each check as readable as it is now.

Every cell check gets a message that gives both the image cell and the map cell, because the row flip is exactly what is easy to get wrong. The checks expecting an empty cell add the description of the first filled pixel. The checks expecting a map can only say the cell is blank, since a blank cell has no pixel to point at. The description string is built eagerly, but this is a test and the scan is only 1024 pixels. No check is loosened: the same coordinates and the same expectations remain.

Here is an example. If image cell 2,3 had a red pixel at its corner, today the only output is "java.lang.AssertionError". With the messages it reads "image cell 2,3 (map 2,0) should be empty, found pixel 67,100 = 0xffff0000". If cell 0,3 were unexpectedly blank, it would read "image cell 0,3 (map 0,0) should show a map but is blank".

@@ -34,12 +34,20 @@
 	 * every pixel is 0. Example: cellX 2 covers x from 67 to 98.
 	 */
 	private static boolean cellIsEmpty(GuiImage image, int cellX, int imageRow) {
+		return firstFilledPixel(image, cellX, imageRow) == null;
+	}
+	
+	/**
+	 * Scans the inside of a cell like cellIsEmpty and describes the first pixel that is not 0,
+	 * for example "pixel 67,100 = 0xffff0000", or returns null if the cell is empty.
+	 */
+	private static String firstFilledPixel(GuiImage image, int cellX, int imageRow) {
 		BufferedImage icon = (BufferedImage) ((ImageIcon) image.getIcon()).getImage();
 		for (int x = cellX * 33 + 1; x <= cellX * 33 + 32; x++)
 			for (int y = imageRow * 33 + 1; y <= imageRow * 33 + 32; y++)
 				if (icon.getRGB(x, y) != 0)
-					return false;
-		return true;
+					return "pixel " + x + "," + y + " = 0x" + Integer.toHexString(icon.getRGB(x, y));
+		return null;
 	}
 	
 	@Test
@@ -82,14 +90,16 @@
 		
 		GuiImage image = new GuiImage();
 		// Map row 0 of 4 is image row 3, row 3 is image row 0.
-		assertFalse(cellIsEmpty(image, 0, 3));
+		assertFalse("image cell 0,3 (map 0,0) should show a map but is blank", cellIsEmpty(image, 0, 3));
 		// wiese sits at map cell 2,3, which is image row 0, the top row.
-		assertFalse(cellIsEmpty(image, 2, 0));
-		assertTrue(cellIsEmpty(image, 2, 3));
+		assertFalse("image cell 2,0 (map 2,3) should show wiese but is blank", cellIsEmpty(image, 2, 0));
+		assertTrue("image cell 2,3 (map 2,0) should be empty, found " + firstFilledPixel(image, 2, 3),
+				cellIsEmpty(image, 2, 3));
 		
 		connection.setMap(0, 0, null);
 		image.update();
-		assertTrue(cellIsEmpty(image, 0, 3));
+		assertTrue("image cell 0,3 (map 0,0) should be empty after removal, found "
+				+ firstFilledPixel(image, 0, 3), cellIsEmpty(image, 0, 3));
 	}
 	
 }
